The stillness baseline does not survive a restart intact. Within a process the baseline is the exact fix that was set, but after a reload its latitude and longitude are rounded to float precision, and a fix that had no accuracy comes back claiming an accuracy of 0 metres. Stillness decisions can therefore rest on a slightly different, falsely perfect baseline. A reloaded baseline should have the same coordinates as the one saved, and should report no accuracy when the saved fix had none. Baselines already stored on devices must still load, and an older release must still be able to read what this one stores.

The baseline lives in two places: a cached Location in memory and a set of preference keys. While the process runs, setLocation puts the caller's own object in the cache, so whatever precision the fix has is kept. The stored copy is only read when the cache is loaded at construction. Any difference between the two therefore stays hidden until the app restarts, and then the baseline quietly becomes another fix.

The first difference is the coordinates. setLocation casts both to float before storing them, and loading widens the float back to double, which cannot bring back the lost digits. Take a longitude of -122.4194155. Floats in that range are 2^-17 of a degree apart, so the stored value is about -122.4194183, and that is what getLocation gives after a restart. The shift is roughly 0.0000028 degrees, well under a metre. It is small, but it is a systematic error in the one value the baseline exists to hold, and it grows with the size of the coordinate: beyond 128 degrees of longitude the spacing doubles.

The second difference is the accuracy, and it is the more misleading one. Location.getAccuracy returns 0 when a fix has no accuracy, and setLocation stores that 0 without asking hasAccuracy. Loading then calls setAccuracy unconditionally. A fix that says "accuracy unknown" before the restart says "accuracy known, 0 metres" after it. Any code that weighs a new fix against the baseline by accuracy would take the unknown for the best possible.

The stillness manager reads the baseline through getLocation and replaces it through setLocation, and it probably compares new fixes against it by distance. Neither call needs a new signature. What changes for it is only what a reloaded baseline contains, so the work can stay entirely within storing, loading and clearing.

The obvious fix for the coordinates is to store the double's bits as a long under the existing key names. I reject that, because SharedPreferences keeps the type with the value: getFloat on a key that holds a long throws ClassCastException, and getLong on a saved float does the same. That would break the first start after an update as well as a return to an older release. So the float keys keep their names, type and value, and the exact bits go beside them under the same name plus a suffix. Writing the double as a decimal string would also work, but the raw bits need no parsing and have no malformed case to handle.

Having two copies of a coordinate raises the question of what happens when they disagree. An older release knows nothing of the exact keys. If someone goes back to it, it rewrites the floats, or clears them, and leaves the exact values behind. After the next update those leftovers would describe an old place. So loadCoordinate trusts the exact value only when narrowing it to float gives precisely the float stored beside it, and otherwise returns the float. With an exact longitude of -122.4194155 left over and a float of -0.1275 written since, the cast does not match, so the result is the widened -0.1275, which is the place last saved. If the two do match, any leftover lies within one float rounding of the newer value, which is no worse than the float itself.

The same function covers data that exists today. A baseline saved before this change has no exact key, so the contains check fails and the float is widened as it is now. The first setLocation afterwards writes both forms. No migration step is needed, and none could help, since the missing digits are gone. A missing float key still yields 0, as the current default does.

For accuracy I let the presence of the key carry the meaning. When hasAccuracy is true the value is stored as before; when it is false the key is removed. The removal matters: merely skipping the write would leave the previous fix's accuracy, say 12 metres, attached to a new fix that has none. Loading calls setAccuracy only if the key is there. An older release that finds no key falls back to its default of 0, which is what it would have stored itself.

One case I leave alone on purpose. A 0 already stored on a device may stand for an unknown accuracy or for a fix that really was given 0, and nothing in the preferences tells them apart. It therefore loads as 0, as it does now, until the next baseline replaces it. Guessing would change what saved data means for a gain that lasts only until then.

clearPersistedLocation has to remove the two exact keys as well, so that a cleared baseline leaves nothing behind. The timestamp alone still signals that a baseline exists, and the fixed tile_persisted provider stays, since other code may use it to recognise a reloaded fix. All writes for one baseline go through a single editor and one apply, so the floats, the exact bits and the accuracy are stored together.

Tests should save through one instance and read through a second built on the same preferences, because the cache hides every fault within a single instance. They should pin that -122.4194155 returns unchanged, that a fix without accuracy comes back with hasAccuracy false even after one that had 12 metres, and that preferences holding only the original four keys load as they do today. A further case should rewrite just the floats and expect the floats to win, and a last one should set null and find all six keys gone.

@@ -1,6 +1,7 @@
 /*
  * Stores the stillness state in SharedPreferences as a boolean still flag and a baseline location
- * split across four keys. The baseline is also cached in memory: it is loaded once at construction
+ * split across six keys, each coordinate being kept both as a float and as the bits of the full
+ * double. The baseline is also cached in memory: it is loaded once at construction
  * and kept in step by setLocation and clearPersistedLocation, so getLocation never reads
  * preferences.
  */
@@ -14,6 +15,12 @@
 
 public class StillnessPersistor extends BaseTilePersistManager {
     private static final String TAG = StillnessPersistor.class.getName();
+
+    /**
+     * Added to a coordinate's key to name the key that holds the bits of the full double. The plain
+     * key keeps its float, which older releases read and write.
+     */
+    private static final String EXACT_SUFFIX = "_exact";
 
     /**
      * Null when no baseline is stored or after a clear.
@@ -53,7 +60,8 @@
 
     /**
      * Null clears both the cache and the stored keys. Otherwise the cache holds the caller's own
-     * object and all four keys are rewritten.
+     * object and all stored keys are rewritten, except that the accuracy key is removed when the
+     * location has no accuracy.
      */
     public void setLocation(Location location) {
         lastLocation = location;
@@ -61,36 +69,55 @@
             clearPersistedLocation();
             return;
         }
-        preferences.edit()
-                .putLong("still_location_timestamp", location.getTime())
-                .putFloat("still_location_latitude", (float) location.getLatitude())
-                .putFloat("still_location_longitude", (float) location.getLongitude())
-                .putFloat("still_location_accuracy", location.getAccuracy())
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("still_location_timestamp", location.getTime());
+        putCoordinate(editor, "still_location_latitude", location.getLatitude());
+        putCoordinate(editor, "still_location_longitude", location.getLongitude());
+        // getAccuracy gives 0 for an unknown accuracy, which must not be stored as a perfect one.
+        if (location.hasAccuracy()) {
+            editor.putFloat("still_location_accuracy", location.getAccuracy());
+        } else {
+            editor.remove("still_location_accuracy");
+        }
+        editor.apply();
     }
 
     private Location loadPersistedLocation() {
-        // The timestamp key alone signals that a location is stored; the -1 and 0 defaults below
-        // apply only if the other keys are missing.
+        // The timestamp key alone signals that a location is stored.
         if (!preferences.contains("still_location_timestamp")) {
             return null;
         }
-        long timestamp;
-        double latitude;
-        double longitude;
-        float accuracy;
-        timestamp = preferences.getLong("still_location_timestamp", -1);
-        latitude = preferences.getFloat("still_location_latitude", 0);
-        longitude = preferences.getFloat("still_location_longitude", 0);
-        accuracy = preferences.getFloat("still_location_accuracy", 0);
-        // Coordinates were saved as floats and are widened back to double, and every reloaded fix
-        // gets the same fixed provider string.
+        long timestamp = preferences.getLong("still_location_timestamp", -1);
+        double latitude = loadCoordinate("still_location_latitude");
+        double longitude = loadCoordinate("still_location_longitude");
+        // Every reloaded fix gets the same fixed provider string.
         Location location = new Location("tile_persisted");
         location.setTime(timestamp);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(accuracy);
+        // A missing accuracy key means that the saved fix had no accuracy.
+        if (preferences.contains("still_location_accuracy")) {
+            location.setAccuracy(preferences.getFloat("still_location_accuracy", 0));
+        }
         return location;
+    }
+
+    private static void putCoordinate(SharedPreferences.Editor editor, String key, double value) {
+        editor.putFloat(key, (float) value);
+        editor.putLong(key + EXACT_SUFFIX, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Returns the full coordinate, or the widened float when no full one is stored or when the two
+     * do not match. An older release rewrites only the float, so on a mismatch the float is newer.
+     */
+    private double loadCoordinate(String key) {
+        float rounded = preferences.getFloat(key, 0);
+        if (!preferences.contains(key + EXACT_SUFFIX)) {
+            return rounded;
+        }
+        double exact = Double.longBitsToDouble(preferences.getLong(key + EXACT_SUFFIX, 0));
+        return (float) exact == rounded ? exact : rounded;
     }
 
     private void clearPersistedLocation() {
@@ -99,6 +126,8 @@
                 .remove("still_location_timestamp")
                 .remove("still_location_latitude")
                 .remove("still_location_longitude")
+                .remove("still_location_latitude" + EXACT_SUFFIX)
+                .remove("still_location_longitude" + EXACT_SUFFIX)
                 .remove("still_location_accuracy")
                 .apply();
     }
